When a touch lands near two edit handles that lie close together, dragging with moveEditPointDirectly grabs whichever handle comes first in the list, even if the finger is clearly on the other one. The down-event selection in getSelectedEditPointIndex already picks the nearest handle, so the same touch can select different handles depending on which call is used. On small or narrow graphics this makes some handles hard to grab. moveEditPointDirectly should pick the nearest handle within the existing 35-pixel reach, matching getSelectedEditPointIndex. The reach, tie handling and ongoing drags should stay as they are.

Two methods here turn a touch into a handle index, and they do not agree on the answer. getSelectedEditPointIndex goes through all the edit points and remembers the smallest distance so far, so it ends up with the nearest handle under 35 pixels. moveEditPointDirectly goes through the same kind of list but stops at the first handle under 35 pixels. Its own comment admits that overlapping handles favor the lower index.

The cause is the break in the second loop. Once any handle passes the distance test, the index is stored and the remaining points are never measured. List order therefore decides the result whenever more than one handle is in reach. That order follows from how the editor lists its points, which has nothing to do with where the finger is. The user has no way of knowing it and no way of working around it except by touching further away from the unwanted handle.

The example in the existing comment shows the gap well. With handles at 40, 20 and 10 pixels from the touch, getSelectedEditPointIndex rejects index 0, accepts index 1 at 20, then replaces it with index 2 at 10. Under the present lines moveEditPointDirectly rejects index 0, accepts index 1 at 20 and breaks, so it drags the handle that is twice as far away. With the new lines both methods settle on index 2.

A second case makes the effect on a drag clearer. Say the touch is at (100, 100), handle 0 is at (130, 100) and handle 1 is at (105, 100), so plain distances are 30 and 5. Today the direct call stores 0 and passes 0 to the editor's moveEditPoint, which probably pulls the far handle towards the finger while the one under it stays put. Because the stored index is kept, the following calls carry on with the wrong handle too. Afterwards the direct call stores 1, and the handle under the finger is the one that follows it.

The smallest repair would be to copy the running minimum into the second loop. I prefer not to, because the two loops already disagree, and two copies of the same search invite that. The rule for which handle a touch hits belongs in one place. So I put the search in a private method, findNearestEditPoint, and have both callers assign its result to editIndex. The reach becomes a named constant beside TAG, so the number 35 is no longer written out in two separate conditions.

Calling getSelectedEditPointIndex from the direct path would look shorter still, but it would be wrong. That method is tied to the down event, while the comment in moveEditPointDirectly says that it does not check the event action and can select a handle by itself. A direct drag whose first call arrives with a move event would then find nothing. Sharing only the search keeps each method's own rules about when it picks.

The helper starts its running minimum at the reach itself rather than at the largest float. A single strict comparison then does the work of both present conditions, since being below 35 and below the best distance so far is the same as being below the smaller of the two. A handle at exactly 35 pixels is still rejected. Two handles at the same distance still resolve to the earlier index, because the later one is not strictly closer. For getSelectedEditPointIndex the outcome is therefore the same as now for every input.

The helper returns -1 when nothing is in reach and does not write editIndex. I want that because the field is what ties one call of a drag to the next, and its handling should remain readable in the methods that own it. In getSelectedEditPointIndex the field is cleared before the search, and a miss simply assigns -1 again, after which the existing check returns -1. In moveEditPointDirectly the search sits under the test for -1, so a miss leaves the field as it was and reaches the existing error log.

Continuity of a drag matters most on the direct path. The search only runs while no handle is selected, and I leave that condition alone. Once a handle is chosen, moving the finger closer to another one does not switch to it, even though the search now prefers the nearest. If the search ran on every call, dragging one handle past another would swap them halfway, which would be worse than the present fault.

The call to logDefault also needs a little care. Today the direct path makes it only when a handle has just been picked, inside the loop and before the break. After the change it follows the search and depends on the index no longer being -1, so it still happens once per pick and not on a miss. In getSelectedEditPointIndex that call comes after the search, and it can stay there untouched.

A few words have to change along with the code. The comment about taking the first handle in list order becomes false, so it gives way to one saying that the nearest handle wins as on a down event. The header comment gains a sentence that both ways of picking follow this rule. Nothing public changes in name or signature, and the API class, which creates its editor with new GraphicEditor(), needs no adjustment. What a caller can notice is that a direct drag begun where several handles are in reach may now move a different one.

A test should pin the direct path with two handles in reach where the farther one comes first, expecting the later index in editIndex. It should also check that equal distances give the earlier index, that a handle at exactly 35 pixels is not picked, and that a second direct call near another handle keeps the first selection. Running the same touch through getSelectedEditPointIndex as a down event and comparing the indices would guard the agreement itself.

@@ -3,8 +3,8 @@
  * EditorFactory and delegating the geometry to it. The only state it keeps is editIndex, the
  * handle being dragged. getSelectedEditPointIndex sets it on a down event, moveEditPoint uses it
  * on later move events, and resetEditPointIndex clears it. moveEditPointDirectly can both pick and
- * move in one call. Corner-angle and neighbor queries support broken lines and a set of polygon
- * types.
+ * move in one call. Both ways of picking take the nearest handle in reach. Corner-angle and
+ * neighbor queries support broken lines and a set of polygon types.
  */
 package com.huawei.graphicengine.edit.impl;
 
@@ -27,6 +27,10 @@
 public class GraphicEditor extends GraphicEditApi {
     private static final String TAG = "GraphicEdit";
     /**
+     * A touch picks a handle only when it is closer to it than this many pixels.
+     */
+    private static final float EDIT_POINT_RADIUS = 35;
+    /**
      * -1 means no handle is selected. The field is shared by every method of this instance, so one
      * instance tracks one drag at a time.
      */
@@ -57,113 +61,110 @@
         // Cleared before the search, so a down event that misses every handle deselects the
         // previous one.
         editIndex = -1;
-        float x = event.getX();
-        float y = event.getY();
+        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
+        if (edit == null) {
+            return -1;
+        }
+        editIndex = findNearestEditPoint(event, edit, graphicInfo);
+        if (editIndex == -1) {
+            return -1;
+        }
+        edit.logDefault();
+        return editIndex;
+    }
+
+    @Override
+    public boolean isTouchOnGraphArea(MotionEvent event, GraphicInfo graphicInfo) {
+        if (event == null || graphicInfo == null) {
+            Log.e(TAG, "isTouchOnGraphArea: null graphicInfo:" + (graphicInfo == null));
+            return false;
+        }
+        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
+        return edit != null && edit.isTouchOnGraphArea(event, graphicInfo);
+    }
+
+    @Override
+    public GraphicInfo moveEditPoint(MotionEvent event, GraphicInfo graphicInfo) {
+        if (event == null || graphicInfo == null) {
+            Log.e(TAG, "moveEditPoint: null graphicInfo:" + (graphicInfo == null));
+            return graphicInfo;
+        }
+
+        // Only move events are applied here; down and up events leave the graphic unchanged.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.w(TAG, "moveEditPoint, not move event");
+            return graphicInfo;
+        }
+        // A handle has to be selected first, on the down event. Otherwise nothing moves.
+        if (editIndex == -1) {
+            Log.w(TAG, "moveEditPoint, edit point index is -1");
+            return graphicInfo;
+        }
+
+        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
+        if (edit != null) {
+            // The editor changes the graphic in place, and the same object is returned.
+            edit.moveEditPoint(editIndex, event, graphicInfo);
+            Log.w(TAG, "moveEditPoint, edit point index is -1");
+        }
+        return graphicInfo;
+    }
+
+    @Override
+    public GraphicInfo moveEditPointDirectly(MotionEvent event, GraphicInfo graphicInfo) {
+        if (graphicInfo == null || event == null) {
+            Log.e(TAG, "moveEditPoint: null graphicInfo:" + (graphicInfo == null));
+            return graphicInfo;
+        }
+        // Unlike moveEditPoint, this does not check the event action and can select a handle by
+        // itself.
+        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
+        if (edit == null) {
+            Log.e(TAG, "can not find graphEditor for current graphicInfo: " + graphicInfo.getGraphicType());
+            return graphicInfo;
+        }
+        if (editIndex == -1) {
+            // Only runs when no handle is selected yet. Once one is chosen, later calls keep
+            // moving it even if the touch leaves the 35-pixel radius.
+            // The nearest handle wins, as on a down event, so handles that lie close together can
+            // each be grabbed.
+            editIndex = findNearestEditPoint(event, edit, graphicInfo);
+            if (editIndex != -1) {
+                edit.logDefault();
+            }
+        }
+        if (editIndex == -1) {
+            Log.e(TAG, "can not find edit point index: " + graphicInfo.getGraphicType());
+            return graphicInfo;
+        }
+        edit.moveEditPoint(editIndex, event, graphicInfo);
+        return graphicInfo;
+    }
+
+    /**
+     * Returns the index of the handle nearest to the touch, or -1 when none is closer than
+     * EDIT_POINT_RADIUS. It does not change editIndex; the callers store the result.
+     */
+    private int findNearestEditPoint(MotionEvent event, GraphEditor edit, GraphicInfo graphicInfo) {
+        float[] touchPoint = new float[]{event.getX(), event.getY()};
         float[] f1 = new float[2];
-        float[] touchPoint = new float[]{x, y};
-        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
-        if (edit == null) {
-            return -1;
-        }
         List<PointF> points = edit.getEditPoints(graphicInfo);
-        float dis = Float.MAX_VALUE;
+        int nearestIndex = -1;
+        // Starting at the radius rejects every handle that is out of reach.
+        float dis = EDIT_POINT_RADIUS;
         for (int index = 0; index < points.size(); index++) {
             PointF pointF = points.get(index);
             f1[0] = pointF.getX();
             f1[1] = pointF.getY();
             float ds = CoordUtils.pointDistance(touchPoint, f1);
-            // Picks the nearest handle closer than 35 pixels. For handles at 40, 20 and 10 pixels,
-            // index 2 wins. On a tie the earlier index is kept, because the comparison is strict.
-            if (ds < 35 && ds < dis) {
-                editIndex = index;
+            // For handles at 40, 20 and 10 pixels, index 2 wins. On a tie the earlier index is
+            // kept, because the comparison is strict.
+            if (ds < dis) {
+                nearestIndex = index;
                 dis = ds;
             }
         }
-        if (editIndex == -1) {
-            return -1;
-        }
-        edit.logDefault();
-        return editIndex;
-    }
-
-    @Override
-    public boolean isTouchOnGraphArea(MotionEvent event, GraphicInfo graphicInfo) {
-        if (event == null || graphicInfo == null) {
-            Log.e(TAG, "isTouchOnGraphArea: null graphicInfo:" + (graphicInfo == null));
-            return false;
-        }
-        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
-        return edit != null && edit.isTouchOnGraphArea(event, graphicInfo);
-    }
-
-    @Override
-    public GraphicInfo moveEditPoint(MotionEvent event, GraphicInfo graphicInfo) {
-        if (event == null || graphicInfo == null) {
-            Log.e(TAG, "moveEditPoint: null graphicInfo:" + (graphicInfo == null));
-            return graphicInfo;
-        }
-
-        // Only move events are applied here; down and up events leave the graphic unchanged.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            Log.w(TAG, "moveEditPoint, not move event");
-            return graphicInfo;
-        }
-        // A handle has to be selected first, on the down event. Otherwise nothing moves.
-        if (editIndex == -1) {
-            Log.w(TAG, "moveEditPoint, edit point index is -1");
-            return graphicInfo;
-        }
-
-        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
-        if (edit != null) {
-            // The editor changes the graphic in place, and the same object is returned.
-            edit.moveEditPoint(editIndex, event, graphicInfo);
-            Log.w(TAG, "moveEditPoint, edit point index is -1");
-        }
-        return graphicInfo;
-    }
-
-    @Override
-    public GraphicInfo moveEditPointDirectly(MotionEvent event, GraphicInfo graphicInfo) {
-        if (graphicInfo == null || event == null) {
-            Log.e(TAG, "moveEditPoint: null graphicInfo:" + (graphicInfo == null));
-            return graphicInfo;
-        }
-        // Unlike moveEditPoint, this does not check the event action and can select a handle by
-        // itself.
-        float x = event.getX();
-        float y = event.getY();
-        float[] f1 = new float[2];
-        float[] touchPoint = new float[] {x, y};
-        GraphEditor edit = EditorFactory.createEditor(graphicInfo.getGraphicType());
-        if (edit == null) {
-            Log.e(TAG, "can not find graphEditor for current graphicInfo: " + graphicInfo.getGraphicType());
-            return graphicInfo;
-        }
-        if (editIndex == -1) {
-            // Only runs when no handle is selected yet. Once one is chosen, later calls keep
-            // moving it even if the touch leaves the 35-pixel radius.
-            List<PointF> points = edit.getEditPoints(graphicInfo);
-            for (int index = 0; index < points.size(); index ++) {
-                PointF pointF = points.get(index);
-                f1[0] = pointF.getX();
-                f1[1] = pointF.getY();
-                float ds = CoordUtils.pointDistance(touchPoint, f1);
-                // Takes the first handle within 35 pixels in list order, not the nearest one, so
-                // overlapping handles favor the lower index.
-                if (ds < 35) {
-                    editIndex = index;
-                    edit.logDefault();
-                    break;
-                }
-            }
-        }
-        if (editIndex == -1) {
-            Log.e(TAG, "can not find edit point index: " + graphicInfo.getGraphicType());
-            return graphicInfo;
-        }
-        edit.moveEditPoint(editIndex, event, graphicInfo);
-        return graphicInfo;
+        return nearestIndex;
     }
 
     @Override
